The hello screen does nothing once it is open. It shows its layout, and the only greeting this class can produce goes to standard output, where someone holding the device never sees it. Tapping the screen should greet the user visibly, with a running count from the second greeting on. A long press should start the count over and say so. The count should survive the activity being recreated, for example on rotation. Quick taps should not build up a backlog of messages, and no message should linger after the screen is left. The static sayHello methods must keep behaving as they do.

As it stands, HelloActivityOne does one thing at runtime: onCreate passes the saved state to the superclass and sets R.layout.app_hello_one as the content. The header comment says as much, calling that the class's only runtime work. The 21 static methods it goes on to describe write a line to standard output and touch no instance, so they have no connection to the screen at all. Somebody who opens a hello activity and taps it gets no answer from this class.

The need, then, is for the activity itself to greet. The static methods are the wrong place for it. They have no activity to show anything with, and the header promises that they read no fields or arguments and can be called in any order without an instance. I want that promise to stay true, so the on-screen greeting becomes instance behaviour beside them and none of them changes. The price is that the word Hello now also stands in a GREETING constant used only by the screen. I accept that small repetition, because routing 21 independent methods through a constant would be a separate cleanup.

The first question is what to attach the tap to. A button in the layout would be the obvious answer, but that means changing app_hello_one and relying on an id that this class does not use today. An options menu is another candidate, but whether it is easy to reach depends on the theme and on whether there is an action bar. The framework's own content frame, android.R.id.content, is there for any activity that has set a content view, whatever the layout holds. A click listener on it covers the whole screen area, and a child view that consumes its own touches still gets them first. It has to be written with its full android prefix, because the plain R in this class is the application's own.

For the message I choose a Toast. It needs no view in the layout, and it works whether or not the theme shows a title. Writing the greeting into a TextView would look more permanent, but it brings back the dependency on a layout id. The texts are literals in the class. String resources would be the better home if the application is translated, but they belong in a resource file, and keeping this change self-contained matters more to me now.

Toasts have one awkward habit: each call to show puts another one in a queue. Five quick taps with a fresh toast each time could leave the user reading old counts for several seconds after the last tap. So the activity remembers the latest toast in greetingToast and cancels it before showing the next. I prefer that to calling setText on one long-lived toast, since a new toast starts its display time afresh and the code does not depend on how an already visible one reacts to being changed.

The wording is a small pure function, greetingText, which takes the count. With a count of 1 it gives Hello, and with 2 it gives Hello x2. Leaving the number off the first greeting keeps the common case identical to the word the static methods print. The click listener increments the count before asking for the text, so the function sees 1 for the first tap and never 0 from that path.

A long press sets greetingCount back to zero and shows Starting over. Its listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would then also count as a click, so the user would see the reset followed at once by a fresh Hello. A long press when the count is already zero shows the same message, which is harmless and at least confirms that the gesture was noticed.

Next is recreation. A rotation normally destroys the instance and builds another, so a plain field would fall back to zero. onSaveInstanceState therefore writes the count into the bundle under STATE_GREETING_COUNT, and onCreate reads it back when savedInstanceState is not null. The null check is required because a fresh start passes null there. If a non-null bundle lacks the key, getInt gives 0, which is the right starting value, so no further check is needed. I read the count straight after super.onCreate and before any listener exists, so no tap can land on an unrestored count.

Follow one session through both versions. Under the present lines, a first tap, a second tap, a rotation and a third tap produce nothing from this class, because no listener is set and the saved state goes only to the superclass. Under the new lines the first tap moves the count from 0 to 1 and shows Hello, and the second shows Hello x2. The rotation stores 2, the new instance reads 2, and the third tap shows Hello x3. If the user then holds a finger down, the count returns to 0 and the next tap shows plain Hello again.

Leaving the screen needs care too. A toast is not tied to the activity's window, so one shown just before the user goes elsewhere would hang over the next screen. After a rotation there is a further snag: the new instance has no reference to the old instance's toast and could not replace it. Cancelling in onStop covers both cases. The field is cleared at the same time, so a stopped activity does not hold on to a finished toast.

Several comments stop being true and have to move with the behaviour. The header calls onCreate the only runtime work, the class comment says that every other lifecycle callback keeps its inherited behaviour, and the comment on onCreate says that savedInstanceState is only passed on to the superclass. The statement about the 21 static methods still holds and stays. As for style, I use anonymous listener classes and not lambdas, because I do not know which Java level the project builds with and the anonymous form works on all of them.

One thing still has to be checked: whether the layout already contains a view that fills the screen and consumes touches, a scrolling list for instance. In that case taps on it would probably never reach the content frame, and the greeting would respond only outside it. Nothing would break, but the feature would be harder to find.

For tests, greetingText is package-private and static so that a plain unit test can pin Hello for 1 and Hello x2 for 2. An instrumented test should tap twice, recreate the activity, tap again and expect a count of three, then long press and expect the next tap to start from one. It should also confirm that a long press does not count as a tap as well, since that rests entirely on the listener's return value.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only runtime work is in onCreate, where it shows the layout
- * with id R.layout.app_hello_one. It also declares 21 static methods, sayHello01 through
+ * Defines an Android activity that shows the layout with id R.layout.app_hello_one and answers
+ * taps on that screen with a counted greeting. The count survives recreation of the activity and
+ * goes back to zero on a long press. It also declares 21 static methods, sayHello01 through
  * sayHello21. Each writes the same line to standard output and reads no fields or arguments, so
  * they can be called in any order, any number of times, without an activity instance.
  */
@@ -8,14 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback other than onCreate keeps
- * its inherited behavior.
+ * Extends the framework Activity directly. onCreate, onSaveInstanceState and onStop are
+ * overridden; every other lifecycle callback keeps its inherited behavior.
  */
 public class HelloActivityOne extends Activity {
+    /** Key under which the number of greetings is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Word shown on the screen for each tap. */
+    private static final String GREETING = "Hello";
+
+    /** Greetings shown since a fresh start or since the last long press. */
+    private int greetingCount;
+
+    /** Latest message shown, or null if there is none to take down. */
+    private Toast greetingToast;
+
     /**
      * Prints Hello followed by the platform line separator; args is never read, so null, empty or
      * long arrays all give the same output.
@@ -110,7 +125,7 @@
 
     /**
      * Runs once for each activity instance the framework creates; savedInstanceState is null on a
-     * fresh start and here is only passed on to the superclass.
+     * fresh start, and otherwise carries the greeting count of the instance this one replaces.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +133,72 @@
         // throws if they do not; running it before setContentView lets the base class finish its
         // setup before the view is built.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // Inflates the layout with this id and makes it the activity's content; views in that
         // layout can be looked up only after this line has run.
         setContentView(R.layout.app_hello_one);
+        listenForGreetings();
+    }
+
+    /**
+     * Makes the content area greet on a tap and start the count over on a long press.
+     */
+    private void listenForGreetings() {
+        // The content frame belongs to the framework, so it exists whatever the layout holds;
+        // views in the layout that handle their own touches still get them first.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingCount++;
+                showMessage(greetingText(greetingCount));
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                greetingCount = 0;
+                showMessage("Starting over");
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the given greeting; the first one carries no number.
+     */
+    static String greetingText(int count) {
+        return count == 1 ? GREETING : GREETING + " x" + count;
+    }
+
+    private void showMessage(String text) {
+        // Toasts queue up, so the previous one is taken down before the next is shown.
+        cancelMessage();
+        greetingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    private void cancelMessage() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast is not tied to this window and would otherwise hang over the next screen.
+        cancelMessage();
+        super.onStop();
     }
 
 }
